The calendar only lets callers set a lower date bound through setMinDateStr. There is no way to stop selection after a last bookable day, so dates beyond the booking window look normal and still reach the listener, or trigger the "暂无号源" toast. The month arrows also lead freely into months that lie wholly outside the allowed range. Add an upper bound, settable through setMaxDateStr. Days after it should be greyed and ignored in the same way as days before the minimum. Each arrow should be hidden and do nothing when its month would fall entirely outside the range. Without any bounds the calendar must behave as it does today.

Right now the only range control is minDateStr. The cell painter in drawDayRow gives an unselected day the beforeMinTextColor when DateUtils.isBeforeDate(currentDay, minDateStr) holds. In selectDay, a non-null minDateStr wraps the listener call in a second isBeforeDate check, so an earlier day is dropped with no message. Nothing handles the other end. A booking screen that opens appointments two weeks ahead has to let the user tap day 30 and then get a toast, because the day is merely missing from statusDates. It never looks unavailable the way past days do.

The header has the same gap. drawHeader always decodes and draws both arrow bitmaps. handleTouch switches months on any finished tap inside an arrow zone. With a minimum set, the user can page backwards indefinitely through months where every cell is grey, and there is nothing to do there.

The feature I want is a symmetric range. I will add a second string field, maxDateStr, in the same form as minDateStr, along with a public setMaxDateStr next to setMinDateStr. Both bounds will then drive three things: the text colour of unselected days, the filter before the listener, and whether each arrow is drawn and responds.

For the day check, I will put the condition in one private helper, isOutOfRange(date). It is true when minDateStr is set and the date is before it, or when maxDateStr is set and maxDateStr is before the date. Both halves reuse DateUtils.isBeforeDate with the same argument shape the file already uses, so no new comparison logic comes in. drawDayRow calls the helper instead of the inline min check and keeps using beforeMinTextColor for both ends. A second colour attribute would need a new styleable entry, and the spec only asks for greyed days, so I keep one colour. selectDay collapses its two nearly identical branches into a single "if not out of range" block around the existing statusDates test and toast. For a caller who only sets the minimum, the outcome is unchanged: an earlier date is silently dropped, and otherwise the listener or the toast runs exactly as before.

The month arrows need whole-month reasoning rather than day reasoning. currentMonth is parsed from a yyyy年MM月 string, so it is the first day of the shown month. For the previous arrow, I step that calendar back one day to reach the last day of the previous month, format it as yyyy-MM-dd with DateUtils.formatDate, and ask whether it is before minDateStr. If it is, every day of the previous month lies below the minimum, and the arrow is pointless. For the next arrow, I add one month to reach the first day of the following month and ask whether maxDateStr is before it. If it is, the whole next month is above the maximum. Each of canShowPrevMonth and canShowNextMonth returns true straight away when its bound is null.

I considered clamping inside changeMonth instead, but changeMonth is public and takes an arbitrary offset. A caller could reasonably jump several months programmatically, and silently refusing that would change behaviour nobody asked about. So changeMonth stays as it is. The check goes where the user's tap is interpreted: handleTouch still finds the zone exactly as now, with the inclusive left edge for the previous zone and the exclusive edges for the next zone, and then switches only if the matching helper allows it. drawHeader skips the drawBitmap for a hidden arrow. It still computes prevArrowX, nextArrowX and arrowWidth, because the left icon's height also centres the right one, and handleTouch reads these fields. Decoding the right bitmap only when it will be drawn is a small saving that falls out naturally.

An example with the minimum only, which is how existing callers use it today. Say minDateStr is 2024-05-10 and May 2024 is shown. Today, days 1 to 9 are grey, and tapping the left arrow moves to April. After the change, days 1 to 9 are still grey. The previous-month test formats 2024-04-30, which is before 2024-05-10, so the left arrow is neither drawn nor active. In June, the test sees 2024-05-31, which is not before the minimum, so the arrow appears and goes back to May. This is the one difference an existing min-only caller will notice, and the task asks for it.

An example with the maximum. Say maxDateStr is 2024-06-20 and June is shown. Before the change, a finished tap on the 25th when it is not in statusDates shows "暂无号源", and day 25 is drawn in the normal colour. After the change, day 25 is grey. A finished tap on it still sets selectedDay and redraws the circle, because selection itself is untouched. But isBeforeDate("2024-06-20", "2024-06-25") is true, so no toast and no listener call follow. The next-month test formats 2024-07-01, and because the maximum is before it, the right arrow disappears. In May the same test sees 2024-06-01, which is not after the maximum, so the arrow remains.

On the boundaries, whether a date equal to a bound is allowed depends on isBeforeDate being strict. The existing min check already treats "not before" as allowed, so it is probably strict, and I am relying on that. With that reading, a maximum of 2024-06-01 keeps the next arrow visible from May, since isBeforeDate("2024-06-01", "2024-06-01") is false, and June 1 stays selectable. The helper compares strings in yyyy-MM-dd, the same form drawDayRow and selectDay build with the zero-padded day, and probably the form isBeforeDate parses. Callers must pass maxDateStr in that form, exactly as they must for minDateStr today.

If a caller sets a minimum later than the maximum, every day is grey and nothing reaches the listener. Both arrows may hide, depending on the shown month. That is a consistent reading of an empty range, and I will not try to correct it. If a caller uses changeMonth to reach a month wholly outside the range, the arrow pointing further out stays hidden and the one pointing back stays visible, so the user can return.

setMaxDateStr mirrors setMinDateStr and only stores the value. The change appears on the next redraw, which now includes the arrows, and applies to the next selectDay check and the next arrow tap. I will reword the setMinDateStr comment so it mentions the arrow. The field comment for minDateStr, the selectDay javadoc and the colour comment in drawDayRow describe the range as minimum-only, and the handleTouch comment and the class header leave it out. Each needs a sentence adjusted so it stays true.

setMonth still selects today whenever the current month is shown, even if today is outside the range. That is independent of this feature, and changing it would alter what callers see on first display, so I leave it alone.

A test should pin several things down. With both bounds null, both arrows draw and respond, and every day keeps the current colour logic. With only a minimum, grey days and silent drops match the old behaviour, and the previous arrow is inert exactly when the previous month's last day falls below the minimum. With a maximum, days after it are grey, they produce neither toast nor listener call on a finished tap that follows a down event, and the next arrow hides exactly when the following month's first day is past the maximum. It should also confirm that a date equal to either bound is still delivered when it is in statusDates.

@@ -5,7 +5,9 @@
  * date was passed to setStatus. setMonth derives the grid shape, onMeasure turns its row count
  * into the view height, and onDraw paints header, week row and date rows. Touches go through
  * handleTouch: header taps switch months, date taps update the selection, and selectDay reports a
- * date to the listener only when a gesture finishes.
+ * date to the listener only when a gesture finishes. Optional lower and upper date bounds grey out
+ * the days outside them, keep those days from reaching the listener, and hide the arrow that would
+ * lead to a month lying wholly outside the range.
  */
 package com.dallavan.appoint.view;
 
@@ -114,10 +116,16 @@
      */
     private boolean isCurrentMonth;                    // 是否是本月
     /**
-     * Lower bound as a date string for DateUtils.isBeforeDate. Null turns off both the greyed text
-     * and the bound check in selectDay.
+     * Lower bound as a date string for DateUtils.isBeforeDate. Null turns off the greyed text, the
+     * bound check in selectDay and the limit on the previous-month arrow.
      */
     private String minDateStr;
+    /**
+     * Upper bound in the same yyyy-MM-dd form as minDateStr. Days after it are greyed like days
+     * before the minimum and never reach the listener, and the next-month arrow is hidden once the
+     * following month starts after it. Null turns all of that off.
+     */
+    private String maxDateStr;
 
     /**
      * Dash and gap lengths for today's ring, filled from an integer array resource.
@@ -337,14 +345,20 @@
         // prevArrowX is the left edge of a hit zone that is the arrow width plus horizontalPadding
         // on each side and ends at the title's left edge. The icon is drawn inside it, one padding
         // in. Both icons are centred vertically using the left icon's height.
+        // The zones are placed even when an arrow is hidden; handleTouch checks the same
+        // conditions before switching months.
         prevArrowX = (int) (monthX - horizontalPadding * 2 - arrowWidth);
-        canvas.drawBitmap(preIcon, prevArrowX + horizontalPadding, (headerHeight - arrowHeight) / 2, new Paint());
+        if (canShowPrevMonth()) {
+            canvas.drawBitmap(preIcon, prevArrowX + horizontalPadding, (headerHeight - arrowHeight) / 2, new Paint());
+        }
         // 右箭头
-        Bitmap nextIcon = BitmapFactory.decodeResource(getResources(), rightArrowIcon);
         // The right zone starts at the title's right edge. handleTouch reuses arrowWidth from the
         // left icon for its extent.
         nextArrowX = (int) (monthX + monthWidth);
-        canvas.drawBitmap(nextIcon, nextArrowX + horizontalPadding, (headerHeight - arrowHeight) / 2, new Paint());
+        if (canShowNextMonth()) {
+            Bitmap nextIcon = BitmapFactory.decodeResource(getResources(), rightArrowIcon);
+            canvas.drawBitmap(nextIcon, nextArrowX + horizontalPadding, (headerHeight - arrowHeight) / 2, new Paint());
+        }
     }
 
     /**
@@ -439,13 +453,14 @@
             // compared against statusDates and minDateStr.
             String currentDay = DateUtils.convertDatePattern(monthStr, "yyyy年MM月", "yyyy-MM-") + (day < 10 ? "0" + day : "" + day);
             // The selected circle is drawn after today's ring, on top of it. Unselected days
-            // before minDateStr get the before-minimum colour instead of the normal one.
+            // before minDateStr or after maxDateStr get the before-minimum colour instead of the
+            // normal one.
             if (selectedDay == day) {
                 textPaint.setColor(selectTextColor);
                 bgPaint.setColor(selectBgColor);
                 canvas.drawCircle((x + cellWidth / 2), top + dateLineSpace + dateTextHeight / 2, selectBgRadius, bgPaint);
             } else {
-                if (minDateStr != null && DateUtils.isBeforeDate(currentDay, minDateStr)) {
+                if (isOutOfRange(currentDay)) {
                     textPaint.setColor(beforeMinTextColor);
                 } else {
                     textPaint.setColor(unselectedTextColor);
@@ -470,9 +485,58 @@
      * 设置日期的最小范围
      */
     public void setMinDateStr(String minDateStr) {
-        // Only stored. The change shows on the next redraw and applies to the next selectDay
-        // check.
+        // Only stored. The change shows on the next redraw, including the previous-month arrow,
+        // and applies to the next selectDay check and arrow tap.
         this.minDateStr = minDateStr;
+    }
+
+    /**
+     * 设置日期的最大范围
+     */
+    public void setMaxDateStr(String maxDateStr) {
+        // Only stored, like the minimum. The change shows on the next redraw, including the
+        // next-month arrow, and applies to the next selectDay check and arrow tap.
+        this.maxDateStr = maxDateStr;
+    }
+
+    /**
+     * True when the yyyy-MM-dd date lies before minDateStr or after maxDateStr. A date equal to a
+     * bound counts as inside.
+     */
+    private boolean isOutOfRange(String date) {
+        if (minDateStr != null && DateUtils.isBeforeDate(date, minDateStr)) {
+            return true;
+        }
+        return maxDateStr != null && DateUtils.isBeforeDate(maxDateStr, date);
+    }
+
+    /**
+     * False when the whole previous month lies before minDateStr, that is when its last day is
+     * before the minimum. currentMonth is the first of the shown month, so one day back is that
+     * last day.
+     */
+    private boolean canShowPrevMonth() {
+        if (minDateStr == null) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentMonth);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return !DateUtils.isBeforeDate(DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd"), minDateStr);
+    }
+
+    /**
+     * False when the whole next month lies after maxDateStr, that is when the maximum is before
+     * the first day of the next month.
+     */
+    private boolean canShowNextMonth() {
+        if (maxDateStr == null) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentMonth);
+        calendar.add(Calendar.MONTH, 1);
+        return !DateUtils.isBeforeDate(maxDateStr, DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd"));
     }
 
     /**
@@ -548,16 +612,21 @@
 
     public void handleTouch(PointF p, boolean finished) {
         Log.e("CustomCalendar", "点击坐标：(" + p.x + " ，" + p.y + "),事件是否结束：" + finished);
-        // The header reacts only when the gesture finishes, and only inside an arrow zone. Points
-        // in the week-name band are ignored, and everything lower goes to selectByPoint.
+        // The header reacts only when the gesture finishes, and only inside an arrow zone whose
+        // arrow is shown. Points in the week-name band are ignored, and everything lower goes to
+        // selectByPoint.
         if (p.y <= headerHeight) {
             if (finished) {
                 // The previous zone includes its left edge; the next zone excludes both of its
-                // edges.
+                // edges. A hidden arrow's zone does nothing.
                 if (p.x >= prevArrowX && p.x < prevArrowX + horizontalPadding * 2 + arrowWidth) {
-                    changeMonth(-1);
+                    if (canShowPrevMonth()) {
+                        changeMonth(-1);
+                    }
                 } else if (p.x > nextArrowX && p.x < nextArrowX + horizontalPadding * 2 + arrowWidth) {
-                    changeMonth(1);
+                    if (canShowNextMonth()) {
+                        changeMonth(1);
+                    }
                 }
             }
         } else if (!(p.y <= headerHeight + weekHeight)) {
@@ -629,7 +698,8 @@
     /**
      * Sets and redraws the selection at once, so the highlight follows the finger. The listener
      * hears of a day only on a finished event that follows an unfinished one and names a day other
-     * than lastNotifiedDay. A date before minDateStr is then dropped without a message. A date
+     * than lastNotifiedDay. A date before minDateStr or after maxDateStr is then dropped without a
+     * message. A date
      * missing from statusDates shows a toast instead of calling the listener.
      */
     private void selectDay(int day, boolean finished) {
@@ -641,15 +711,8 @@
                 // Zero-pads the day so the string matches the yyyy-MM-dd entries in statusDates.
                 String day1 = selectedDay < 10 ? "0" + selectedDay : "" + selectedDay;
                 String dateStr = DateUtils.convertDatePattern(monthStr, "yyyy年MM月", "yyyy-MM-") + day1;
-                if (minDateStr != null) {
-                    if (!DateUtils.isBeforeDate(dateStr, minDateStr)) {
-                        if (statusDates.contains(dateStr)) {
-                            listener.onDateSelected(dateStr);
-                        } else {
-                            ToastUtils.showLongToast("暂无号源");
-                        }
-                    }
-                } else {
+                // Dates outside minDateStr and maxDateStr are dropped without a message.
+                if (!isOutOfRange(dateStr)) {
                     if (statusDates.contains(dateStr)) {
                         listener.onDateSelected(dateStr);
                     } else {
